Every test in the detail actions suite opens the detail view on the middle of the three images, so nothing checks that the view opens on the image that was tapped. The ends of the grid are never exercised either, and no test moves from one image to another within a single session. Please extend the suite so the detail view can be opened on any grid position and confirmed to show the tapped item. It should also check that starring and sharing on the first and last images act on each image's own data and do not mix them up.

Right now openDetail does everything in one go. It seeds three images, starts the server, builds the home activity and looks up the gallery and the detail view. It waits for three items and three loaded thumbnails, then taps thumbnails[1] and waits until the detail view shows the cached full bitmap of detail.currentItem. The position 1 is hard-coded. The wait uses whatever currentItem happens to be after the tap, so it would pass just as well if the tap had opened a neighbouring image. Nothing asserts that currentItem is the item in the grid at the tapped position.

That leaves two gaps. The first is that the detail view is only ever exercised on the middle item, which has a neighbour on both sides. Any off-by-one in how the tapped position maps to currentItem at either end of the grid would go unnoticed. The second is that each test opens exactly one image. The only place a second image is opened is the favorites grid in the star test, where there is a single item. So no test checks that actions taken after switching images use the new image's data and not leftover state from the previous one.

I want openDetail to take the position to open, and I want to keep the no-argument form delegating to position 1. That way the five existing tests stay exactly as they are. I also want the tap and wait part split out into its own helper, showImage(position). A test can then close the detail view with gallery.handleBack() and open another thumbnail without rebuilding the activity or starting the server a second time. The star test already shows that handleBack followed by tapping a thumbnail works. showImage is also the natural place for the new check: right after the tap, assertEquals(gallery.dataSource.get(position).id, item.id). Every test that goes through openDetail then gets this sharper check for free. The check compares ids the same way the star test already compares gallery.dataSource.get(0).id with item.id.

Another option would be to turn the hard-coded 1 into a field that tests set before calling openDetail. That hides the position from the call site and gives no way to switch images mid-test, so an explicit parameter plus a reusable helper is clearer. I also considered parameterising whole tests over positions with a runner. That changes the class's structure for all the tests, while only two behaviours need the ends covered, so two focused new tests fit better.

The first new test is about favorites. It opens position 0, taps the star (index 2 of the control bar, as the existing test says) and expects "Added to favorites". It then goes back and opens position 2. It asserts that the last image has a different elementUrl and is not yet a favorite, since only the first star was tapped. It stars the last image and checks that both are now favorites. Last, it repeats the restart simulation from the existing test: it idles the main looper for 61 seconds, clears FavoriteImage's cache field, and reads getFavorites back from storage. Favorites are not guaranteed to come back in a known order, so I compare the set of elementUrl values with the set of the two expected URLs. I also assert the list size is 2, so a duplicate entry can't hide behind the set comparison. That needs Arrays, HashSet and Set imported. I'll leave out the week-top server check. Its expected prefix depends on which id is ranked first, and that is unclear once two images are favorited.

The second new test is about sharing. The existing share test pins the chooser action, the send action, the store URL text and the attached file URI for the middle image. The new one opens position 0 and shares, then goes back, opens position 2 and shares again. Each time it expects the stream to equal "file://" plus ImageSaver's imagePath for the current item's elementUrl. The two URIs must differ, and both files must be non-empty. Getting the stream out of the chooser takes several steps, so I want a small helper, sharedStream, that taps share, takes the next started activity, checks it is a chooser, and returns the EXTRA_STREAM of the wrapped send intent. Calling getNextStartedActivity consumes the intent, so the second share reads a fresh one and not the first again.

Here is an example. Suppose the three items have elementUrls ending in image 0, 1 and 2, in grid order. Today openDetail always leaves currentItem on the middle one. If a bug made a tap on thumbnails[1] open item 2, the wait would still succeed, because it only compares the shown bitmap with the bitmap of whatever currentItem is. With the new helper, the same bug fails immediately: gallery.dataSource.get(1).id is the middle item's id and item.id is item 2's. Likewise, in the share test, if the attached file stayed on image 0 after switching to image 2, the first assertEquals after showImage(2) would catch it. So would assertFalse(first.equals(last)).

There are a few edge cases. Positions 0 and 2 are the only ends with three images. thumbnails[2] exists because openDetail already waits for three loaded thumbnails before tapping, and after handleBack the grid is the same browse grid, so those thumbnails are still loaded. showImage relies on that: it does no waiting of its own before the tap, and its comment says the grid must be showing. The helper also has to look up the control bar buttons again after switching images, not reuse the star view from before. The new favorites test does that, calling GalleryTest.buttons(detail) each time.

Views.await probably throws checked exceptions, since openDetail already declares throws Exception. So showImage declares the same, and the new tests do too.

The header comment says openDetail stores the fields and returns only after the full image is shown. That stays true, but it should now mention the ends of the grid and the showImage helper. The openDetail Javadoc also gains a sibling for the positional form. No callers outside this class use these private helpers, so nothing else changes. The existing tests keep all their assertions and gain the position check through openDetail().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the detail view's actions on a home screen showing three images from the
  * local test server. They cover toggling a favorite and its persistence, the info screen,
- * exporting to the wallpaper, the gallery and the SD card, and sharing. openDetail stores the
- * activity, the gallery and the detail view in fields that each test then uses. It returns only
- * once the full image, not the thumbnail, is shown, so every action runs on a loaded image.
+ * exporting to the wallpaper, the gallery and the SD card, and sharing, on the middle image as
+ * well as on the first and last. openDetail stores the activity, the gallery and the detail view
+ * in fields that each test then uses, and showImage opens the detail view on a given grid
+ * position. Both return only once the full image, not the thumbnail, is shown, so every action
+ * runs on a loaded image.
  */
 package com.lanbetec.pocket.detail;
 
@@ -36,8 +38,11 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -52,6 +57,11 @@
 
 	/** Opens the home screen on three images and the detail view on the second. */
 	private void openDetail() throws Exception {
+		openDetail(1);
+	}
+
+	/** Opens the home screen on three images and the detail view on the one at position. */
+	private void openDetail(int position) throws Exception {
 		addImages("1-Blue Sky", 3);
 		startServer();
 		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -60,8 +70,18 @@
 		// Three items and three loaded thumbnails must be present before the tap, or the detail
 		// view could open on a placeholder.
 		Views.await(() -> gallery.dataSource.size() == 3 && Views.thumbnails(gallery, true) == 3);
-		Views.first(gallery, ThumbnailGrid.class).thumbnails[1].performClick();
+		showImage(position);
+	}
+
+	/**
+	 * Taps the thumbnail at position in the grid, which must be showing, and waits for the detail
+	 * view to show that item's full image.
+	 */
+	private void showImage(int position) throws Exception {
+		Views.first(gallery, ThumbnailGrid.class).thumbnails[position].performClick();
 		FavoriteImage item = detail.currentItem;
+		// The detail view must open on the tapped item, not on a neighbour.
+		assertEquals(gallery.dataSource.get(position).id, item.id);
 		// The detail view first shows the thumbnail bitmap; once it shows the same instance as the
 		// cached full bitmap, the full image has arrived.
 		Views.await(() -> GalleryTest.shown(detail) == ImageSaver.getInstance().getMemoryBitmap(item.elementUrl));
@@ -105,6 +125,38 @@
 		// reloads empty.
 		assertTrue(gallery.handleBack());
 		Views.await(() -> gallery.dataSource.size() == 0);
+	}
+
+	@Test
+	public void starOnTheFirstAndLastImagesKeepsBothFavoritesSeparately() throws Exception {
+		openDetail(0);
+		FavoriteImage first = detail.currentItem;
+		GalleryTest.buttons(detail)[2].performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+		// Closing the detail view shows the grid again, so the last thumbnail can be tapped.
+		assertTrue(gallery.handleBack());
+		showImage(2);
+		FavoriteImage last = detail.currentItem;
+		assertFalse(first.elementUrl.equals(last.elementUrl));
+		// Only the star of the first image has been tapped so far.
+		assertFalse(FavoriteImage.isFavorite(last));
+		GalleryTest.buttons(detail)[2].performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(FavoriteImage.isFavorite(first));
+		assertTrue(FavoriteImage.isFavorite(last));
+
+		// Both survive a restart, read back from storage as in the test above. Their order is not
+		// fixed, so the URLs are compared as a set.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		set(FavoriteImage.class, "cache", null);
+		List favorites = FavoriteImage.getFavorites();
+		assertEquals(2, favorites.size());
+		Set<String> urls = new HashSet<>();
+		for (Object favorite : favorites) {
+			urls.add(((FavoriteImage) favorite).elementUrl);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.elementUrl, last.elementUrl)), urls);
 	}
 
 	private String weekTop() {
@@ -202,4 +254,29 @@
 		assertEquals(Uri.parse("file://" + ImageSaver.getInstance().imagePath(detail.currentItem.elementUrl)), attached);
 		assertTrue(new File(attached.getPath()).length() > 0);
 	}
+
+	@Test
+	public void shareOnTheFirstAndLastImagesAttachesEachImagesOwnCachedFile() throws Exception {
+		openDetail(0);
+		Uri first = sharedStream();
+		assertEquals(Uri.parse("file://" + ImageSaver.getInstance().imagePath(detail.currentItem.elementUrl)), first);
+
+		assertTrue(gallery.handleBack());
+		showImage(2);
+		Uri last = sharedStream();
+		assertEquals(Uri.parse("file://" + ImageSaver.getInstance().imagePath(detail.currentItem.elementUrl)), last);
+		// Each image attaches its own file, never the one shared before.
+		assertFalse(first.equals(last));
+		assertTrue(new File(first.getPath()).length() > 0);
+		assertTrue(new File(last.getPath()).length() > 0);
+	}
+
+	/** Taps share on the detail view and returns the stream attached to the send intent. */
+	private Uri sharedStream() {
+		GalleryTest.buttons(detail)[3].performClick();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
 }
